The teaching dialog joins each tip to its highlighted button name, with a space in between unless the language is Chinese. That check uses the default locale of the process, while the words come from the dialog's own context. When the two languages differ, for instance with an in-app language setting, English words run together or Chinese text gets a stray space. The spacing in both tips should follow the language that the dialog's strings are loaded in. When both languages agree, and when there is no context, the result should stay as it is today.

Each tip is one message made of two strings: a lead-in, then the name of a button. Both strings are loaded with `context?.getString(...)`, so their language is decided by the configuration of the fragment's context. Between them, `addSpaceIfNotChinese` decides on the separator by comparing `Locale.getDefault().language` with `Locale.CHINA.language`. The words and the separator therefore take their language from two different sources.

Those sources usually agree, which is why the code looks correct. They are still independent on Android. A context can be wrapped with its own configuration, for example to apply a language chosen inside the app, and that does not by itself change the default locale of the process. Conversely, `Locale.setDefault` can be called without changing the configuration of a context that already exists. I don't know whether this app does either, so that still has to be checked, but the dialog should not depend on the answer.

Two examples show the effect, with sample words in place of the real resources. Suppose the context is configured for en_US and the default locale is zh_CN, and the strings are "Tap" and "Share". The present comparison sees "zh" on both sides, appends nothing, and the tip reads "TapShare". In the opposite case the context is zh_CN and the default locale is en_US, with the strings "点击" and "分享". The comparison now sees "en" against "zh", so the tip becomes "点击 分享" with a space that Chinese does not want.

The fix is to ask the context for the locale. `ConfigurationCompat.getLocales` from androidx.core returns the locale list of a configuration, and its first entry is the one to compare. With that, the first example compares "en" with "zh" and gives "Tap Share", while the second compares "zh" with "zh" and gives "点击分享". I prefer the compat call to `configuration.locales`, which needs API 24, and to the deprecated `configuration.locale` field. `ContextCompat` is already imported from the same library, so this brings in no new dependency.

I also consider looking at the text itself, for example checking whether the lead-in ends in a Chinese character. That would follow the loaded words even more directly, but it breaks down as soon as a translation ends in a digit, a Latin product term or punctuation. The existing rule is about language, and only the source of that language is wrong. Keeping the rule and correcting its input is the smaller change, and it is easier to predict. Setting the default locale from this dialog would be worse, because it would affect the whole process for the sake of one separator.

The language comparison itself stays. A zh_TW context still matches "zh" and gets no space, and an en_US context still gets one. Whenever the context and the default locale share a language, both tips come out exactly as they do now. I read the locale once, before the two messages are built, and pass it to the helper in both places. The two tips then always follow the same decision, and the helper's signature shows which input it depends on.

Two cases have no locale to read. The context is nullable throughout this code, and without one the strings fall back to empty, so I keep the default locale as the fallback there and the separator behaves as before. A configuration could also carry an empty locale list, in which case the first entry is null, and the same fallback applies. The header comment says that the default locale decides the space, so it has to describe the new source and this fallback.

Nothing changes for code that opens the dialog. The import teaching listener creates it with `TeachingDialog()` and calls `show`, and a test looks it up by the tag "TeachingDialog". The helper is private, so its new parameter reaches no other class. The only visible difference is the space in the two tips when the languages disagree.

A test should make the context's language and the default locale differ, since a test where they match passes under either rule. One case needs an English context with a Chinese default and expects exactly one space between the two strings. The reverse case expects none. Both should check `tvTips1` and `tvTips2`, because each message makes its own call to the helper. A zh_TW context with an English default is also worth pinning down, as it shows that only the language counts. The test has to restore the default locale afterwards, otherwise it would influence other tests in the same process.

@@ -1,8 +1,11 @@
 /*
  * Shows a card with two teaching tips and closes when touched. The card container from the binding
  * is the dialog's content. Each tip is one message built from two strings: a white lead-in, then a
- * highlighted button name. A space goes between them only when the default locale is not Chinese.
- * When there is no context, both strings fall back to empty and the color to 0.
+ * highlighted button name. A space goes between them only when the language of the strings is not
+ * Chinese. That language is taken from the context that loads the strings, not from the default
+ * locale of the process, because the two can differ.
+ * When there is no context, both strings fall back to empty, the color to 0 and the language to
+ * that of the default locale.
  */
 package com.dormelia.salad.music.fragment
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.dormelia.salad.core.arch.CoreMaterialDialogFragment
 import com.dormelia.salad.core.span.Span
 import com.dormelia.salad.music.R
@@ -36,12 +40,14 @@
             dismiss()
             true
         }
+        // Read once, so that both tips are spaced for the same language.
+        val stringsLocale = findStringsLocale()
         binding.tvTips1.text = DensityUtils.buildMessage(context) {
             append(context?.getString(R.string.music_teaching_tips_1) ?: "")
             // Each color assignment follows an append: white for the tip, the strong tips color
             // for the button name.
             color = context?.let { ContextCompat.getColor(it, R.color.white) } ?: 0
-            addSpaceIfNotChinese()
+            addSpaceIfNotChinese(stringsLocale)
             append(context?.getString(R.string.music_teaching_share_button) ?: "")
             color =
                 context?.let { ContextCompat.getColor(it, R.color.music_strong_teaching_tips) } ?: 0
@@ -50,7 +56,7 @@
         binding.tvTips2.text = DensityUtils.buildMessage(context) {
             append(context?.getString(R.string.music_teaching_tips_2) ?: "")
             color = context?.let { ContextCompat.getColor(it, R.color.white) } ?: 0
-            addSpaceIfNotChinese()
+            addSpaceIfNotChinese(stringsLocale)
             append(context?.getString(R.string.music_teaching_copy_link) ?: "")
             color =
                 context?.let { ContextCompat.getColor(it, R.color.music_strong_teaching_tips) } ?: 0
@@ -63,10 +69,20 @@
         return super.onCreateView(inflater, container, savedInstanceState) ?: binding.root
     }
 
-    private fun Span.addSpaceIfNotChinese() {
+    /**
+     * Returns the locale that the tip strings are loaded for. It comes from the configuration of
+     * the context, since a wrapped context can use another language than the default locale.
+     * The default locale is the fallback when there is no context or its locale list is empty.
+     */
+    private fun findStringsLocale(): Locale {
+        val configuration = context?.resources?.configuration ?: return Locale.getDefault()
+        return ConfigurationCompat.getLocales(configuration).get(0) ?: Locale.getDefault()
+    }
+
+    private fun Span.addSpaceIfNotChinese(stringsLocale: Locale) {
         // Only the language is compared. zh_TW matches "zh" and gets no space, while en_US gets
         // one.
-        if (Locale.getDefault().language != Locale.CHINA.language) {
+        if (stringsLocale.language != Locale.CHINA.language) {
             append(" ")
         }
     }
